Storing or loading a nucleotide graph is all or nothing today: if it has chromatogram traces and residue positions, they are always written, and always parsed again on reading. The traces are usually by far the largest part, yet some code only needs the qualities.

Let callers choose, both when writing a graph to XML and when reading one back, to leave the chromatogram out. The sequence length, end gaps and qualities must survive, and the chromatogram length should then be 0. Existing calls must behave as they do now, and the stored format must gain no new elements.

The graph element carries two quite different kinds of data. The lengths and the qualities are small, at most one number per residue. The traces are four arrays covering the whole chromatogram, usually with many samples per residue, and the positions only serve to tie residues to those samples. At present a caller who wants only qualities still pays for everything, once as comma separated text in the document and again as parsing and memory on load.

The cause is simply that nothing in the signatures lets a caller say what is wanted. `toXML` takes an element name and hands the graph to `serializeGraph`, which writes the positions whenever the graph has them and then goes through the four channels. On the way back, `deserializeGraph` calls `integerArrayFromXML` for each of the four channel children and for the positions, whether or not anybody will look at the result.

I want the choice on both sides. Leaving the chromatogram out on writing keeps new documents small, but it does nothing for elements already stored with traces. Leaving it out on reading helps with those, but not with size on disk. The two are independent, and any combination should work: a full element read without its chromatogram, or a reduced element read the ordinary way.

The simplest form is a boolean, `includeChromatogram`, on a second variant of each entry point: the constructor taking an element, `toXML`, `serializeGraph` and `deserializeGraph`. The existing signatures delegate with `true`, so there is one body for each direction and the old calls take the same path as before. Alignment documents use `toXML` and the element constructor, and the nucleotide graph sequence calls the two static methods directly, so all four need to keep compiling and giving the same results.

I considered having callers strip the graph themselves before passing it in, by building a reduced graph and serializing that. It needs no new signature here, but every caller would have to know how to drop traces while keeping the end gaps, and it does nothing for reading, where the cost lies in parsing text that is then thrown away. Removing children from the element afterwards is worse, since it spreads the child names outside this class and leaves a chromatogram length that no longer matches anything.

That length is the detail most easily missed. `chromatogramLength` is written unconditionally and read back unconditionally, so skipping only the arrays would give a graph that claims, say, 18 samples and has none. Code that sizes a drawing or loops over samples from that number would be misled. When the chromatogram is left out I therefore write 0, and on reading I pass 0 whatever the element says. The child itself stays in the element, because the ordinary reading path parses its text and would fail without it.

The positions have to go along with the traces. A position is an index into the chromatogram, so with a length of 0 every stored position would point outside it. Keeping them as a separate option would allow a combination that makes no sense, so one switch governs both.

Take a graph of 5 residues with 1 leading and 1 trailing gap, qualities 20, 30 and 40 for the residues between, positions 4, 9 and 14, and four traces of 18 samples. Today the element gets lengths 1, 1, 5 and 18, then `20,30,40`, then `4,9,14`, then four lists of 18 numbers. With `includeChromatogram` false it gets 1, 1, 5 and 0, then `20,30,40`, and stops there. With `true` it is exactly what it is today.

Now read the full element from that example. The present lines fill `values` with four arrays, set `hasValues`, and pass the traces, the three positions and 18 to `createNucleotideGraph`. With `false`, the channel loop is not entered, `hasValues` stays false and the first argument is null, the positions argument is null and the chromatogram length is 0. The qualities, the sequence length of 5 and both gap lengths are read the same way in either case. None of the trace text is parsed, which is where the saving comes from.

The stored format is not at risk. A reduced element uses only children that exist already, and the class comment says each array is present only if the graph has it, so missing arrays are already a legal shape. The ordinary reader turns a missing array into null. An element with no sequence length still gives back `graphIfNone`, because that check comes before the choice matters.

One edge case is a graph that has traces but no qualities. Left without its chromatogram, it holds only lengths. I write those anyway, since the sequence length and end gaps are still true and dropping the element's content would change the meaning to no graph at all. How `createNucleotideGraph` treats a graph with no arrays still has to be checked; I expect it to accept one, since the present reader can already pass it null for all three.

A test should pin down a few things. Writing through the old signature and through the new one with `true` must give identical text. Writing with `false` must give no positions and no trace children, a chromatogram length of 0, and unchanged qualities and gap lengths. Reading a full element with `false` must report no chromatogram values for any channel and no positions, and the same qualities as a full read. Using gaps at both ends in the sample guards against an offset error in the qualities. Finally, a reduced element read through the old constructor should match a full element read with `false`, which ties the two directions together.

@@ -17,6 +17,9 @@
  * The graph element holds "leadingGapsLength", "trailingGapsLength", "sequenceLength" and
  * "chromatogramLength", then "qualities" and "chromatogramPositions" for the residues between the end gaps,
  * and "chromatogramValues0" to "chromatogramValues3" for the traces; each array only if the graph has it.
+ * <p>
+ * The chromatogram (traces and positions) can be left out when writing and when reading. The graph then keeps
+ * its sequence length, end gaps and qualities, and has a chromatogram length of 0.
  */
 public class SequencePropertiesStorage implements NucleotideGraph {
 
@@ -39,7 +42,17 @@
      * Reads the graph from an element written by {@link #toXML(String)}.
      */
     public SequencePropertiesStorage(Element element) {
-        graph = deserializeGraph(element, null);
+        this(element, true);
+    }
+
+    /**
+     * Reads the graph from an element written by {@link #toXML(String)} or {@link #toXML(String, boolean)}.
+     *
+     * @param element the element holding the graph
+     * @param includeChromatogram false to skip any chromatogram traces and positions the element holds
+     */
+    public SequencePropertiesStorage(Element element, boolean includeChromatogram) {
+        graph = deserializeGraph(element, null, includeChromatogram);
     }
 
     /**
@@ -72,9 +85,18 @@
      * @return an element holding the graph
      */
     public Element toXML(String elementName) {
+        return toXML(elementName, true);
+    }
+
+    /**
+     * @param elementName the name of the element to create
+     * @param includeChromatogram false to leave out the chromatogram traces and positions
+     * @return an element holding the graph
+     */
+    public Element toXML(String elementName, boolean includeChromatogram) {
         Element element = new Element(elementName);
         if(graph != null) {
-            serializeGraph(element, graph);
+            serializeGraph(element, graph, includeChromatogram);
         }
         return element;
     }
@@ -83,15 +105,31 @@
      * Adds the children describing the graph to the element.
      */
     public static void serializeGraph(Element element, NucleotideGraph graph) {
+        serializeGraph(element, graph, true);
+    }
+
+    /**
+     * Adds the children describing the graph to the element, with or without its chromatogram.
+     *
+     * @param element the element to add to
+     * @param graph the graph to describe
+     * @param includeChromatogram false to leave out the chromatogram traces and positions, and to store a
+     * chromatogram length of 0
+     */
+    public static void serializeGraph(Element element, NucleotideGraph graph, boolean includeChromatogram) {
         int leadingGaps = graph instanceof ExtendedNucleotideGraph ? ((ExtendedNucleotideGraph) graph).getLeadingGapsLength() : 0;
         int trailingGaps = graph instanceof ExtendedNucleotideGraph ? ((ExtendedNucleotideGraph) graph).getTrailingGapsLength() : 0;
         int sequenceLength = graph.getSequenceLength();
         element.addContent(new Element(LEADING_GAPS).setText(Integer.toString(leadingGaps)));
         element.addContent(new Element(TRAILING_GAPS).setText(Integer.toString(trailingGaps)));
         element.addContent(new Element(SEQUENCE_LENGTH).setText(Integer.toString(sequenceLength)));
-        element.addContent(new Element(CHROMATOGRAM_LENGTH).setText(Integer.toString(graph.getChromatogramLength())));
+        int chromatogramLength = includeChromatogram ? graph.getChromatogramLength() : 0;
+        element.addContent(new Element(CHROMATOGRAM_LENGTH).setText(Integer.toString(chromatogramLength)));
         if(graph.hasSequenceQualities()) {
             element.addContent(integerArrayToXML(QUALITIES, DefaultNucleotideGraph.getSequenceQualities(graph, leadingGaps, sequenceLength - trailingGaps)));
+        }
+        if(!includeChromatogram) {
+            return;
         }
         if(graph.hasChromatogramPositionsForResidues()) {
             element.addContent(integerArrayToXML(POSITIONS, DefaultNucleotideGraph.getChromatogramPositionsForResidues(graph, leadingGaps, sequenceLength - trailingGaps)));
@@ -111,21 +149,36 @@
      * @return the graph
      */
     public static ExtendedNucleotideGraph deserializeGraph(Element element, ExtendedNucleotideGraph graphIfNone) {
+        return deserializeGraph(element, graphIfNone, true);
+    }
+
+    /**
+     * Reads a graph, with or without its chromatogram, from the children written by {@link #serializeGraph}.
+     *
+     * @param element the element holding the graph
+     * @param graphIfNone returned when the element holds no graph
+     * @param includeChromatogram false to skip any chromatogram traces and positions the element holds; the
+     * graph then has a chromatogram length of 0
+     * @return the graph
+     */
+    public static ExtendedNucleotideGraph deserializeGraph(Element element, ExtendedNucleotideGraph graphIfNone, boolean includeChromatogram) {
         String sequenceLengthText = element.getChildText(SEQUENCE_LENGTH);
         if(sequenceLengthText == null) {
             return graphIfNone;
         }
         int[][] values = new int[4][];
         boolean hasValues = false;
-        for(int channel = 0; channel < 4; channel++) {
-            values[channel] = integerArrayFromXML(element.getChild(VALUES + channel));
-            hasValues |= values[channel] != null;
+        if(includeChromatogram) {
+            for(int channel = 0; channel < 4; channel++) {
+                values[channel] = integerArrayFromXML(element.getChild(VALUES + channel));
+                hasValues |= values[channel] != null;
+            }
         }
         return (ExtendedNucleotideGraph) DefaultNucleotideGraph.createNucleotideGraph(hasValues ? values : null,
-                integerArrayFromXML(element.getChild(POSITIONS)),
+                includeChromatogram ? integerArrayFromXML(element.getChild(POSITIONS)) : null,
                 integerArrayFromXML(element.getChild(QUALITIES)),
                 Integer.parseInt(sequenceLengthText),
-                Integer.parseInt(element.getChildText(CHROMATOGRAM_LENGTH)),
+                includeChromatogram ? Integer.parseInt(element.getChildText(CHROMATOGRAM_LENGTH)) : 0,
                 Integer.parseInt(element.getChildText(LEADING_GAPS)),
                 Integer.parseInt(element.getChildText(TRAILING_GAPS)));
     }
